When a classic reader's link drops on its own, for example because the reader walks out of range or powers off, the connection reports "lost" and then does nothing. The application has to notice this and build a new connection itself. For a link that the reader opened to the phone, listening is not resumed at all.

I want an opt-in automatic recovery, switched on with `enableAutoReconnect(boolean)` and tuned with `setReconnectPolicy(attempts, intervalMs)`:
- A link opened by connecting to a reader retries that same reader a few times, with a pause before each try, and reports connecting, then connected or failed.
- A link taken by the listener goes back to listening.

A deliberate stop must never trigger it, and behaviour with the option off stays as it is.

Today the connection has one way to notice a drop: the read thread leaves its loop when `read` returns -1 or throws, and then calls `readEnded`. If that thread is still the current `readThread`, `readEnded` nulls the output stream, closes the socket and calls `connectionLost`. That reports 4, or 0 if a user stop was in progress, and clears `isDisconnectByUser`. After that the object sits idle with `connectedDevice` still set. Nothing tries to get the link back.

For a classic SPP reader this is a real gap. These readers sleep between commands, and the link drops whenever one goes out of range or is power-cycled. `connectedDevice` still holds the `BluetoothDevice`, so a fresh attempt is cheap. For a link that came in through `start()`, the `AcceptThread` closed its server socket right after `accept()`. Once that link is gone, no reader can connect to the phone again until someone calls `start()` by hand.

The connect path is also built as a single attempt inline in `connect()`. The anonymous thread creates the socket, publishes it as `socket` under the lock, calls `connect()`, and on an `IOException` or `SecurityException` reports 5 if it is still the current `connectThread`. There is no way to reuse that logic for a second attempt. So the first step is to pull it into a private `startConnectThread(btDevice, attempts, intervalMs)` that runs the same body in a loop.

Before each attempt, when `intervalMs` is above zero, the loop sleeps. Each attempt does exactly what today's body does. A success hands the socket to `connected` and returns. A failure closes the socket, remembers the message and, under the lock, returns silently if the attempt was called off. Otherwise it clears `socket` and goes round again. Only once every attempt has failed does it null `connectThread` and call `connectionFailed` with the last message. A `SecurityException` ends the loop at once, because retrying a missing permission gains nothing.

`connect()` calls this with one attempt and no interval. The observable sequence of an ordinary connect therefore stays 2, then 3 or 5, with the same error text in the bundle. The only addition there is that `connect()` marks the link as not coming from the listener.

I considered keeping `connect()` untouched and writing a second, separate reconnect thread. That would duplicate the whole "is this attempt still current" dance in two places, and those checks are what keep `stop()` and a newer `connect()` race-free. One loop with a count is less code and keeps a single ownership rule: the attempt is valid only while `connectThread == this`.

The same reasoning applies to the listener side. `start()`'s server-socket setup moves into a private `listen()` that also sets `isListenLink`. Then both `start()` and the recovery path can use it. `start()` keeps its exact sequence: user-stop flag, `closeLink`, clear the device, clear the flag, then listen. A listen failure is still only logged, as before.

Recovery hangs off `readEnded`. That is the one place a drop is detected that was not asked for: `closeLink` interrupts `readThread` and nulls it under the lock that `readEnded` also takes, so a read thread ended by `stop()`, `connect()` or `start()` never reaches the inner branch. After `connectionLost` has reported 4, and only when `isAutoReconnectEnabled` is set, `restoreLink` decides what to do:
- For a listened link it clears `connectedDevice`. Otherwise `connected()` would label whichever reader connects next with the previous remote device. Then it calls `listen()` without reporting a state, just like `start()` reports none.
- For any other link it takes the `BluetoothDevice` from `connectedDevice`, reports 2 and starts the connect thread with `reconnectAttempts` and `reconnectIntervalMs`.

It does nothing if the state executor is already shut down, so a released connection never spins up threads.

Ordering of the reports matters to the listener. `setState` snapshots `connectedDevice` when it is called and queues onto the single-thread executor. The recovery sequence is therefore 4 with the old device, then 2, then 3 or 5, all in that order. For a listened link, the 4 still carries the reader that dropped, because the device is cleared only after the 4 has been queued.

Interaction with `stop()` needs care. A stop during the wait between attempts runs `closeLink`. That interrupts `connectThread` and nulls it, so the sleeping thread gets an `InterruptedException` and simply returns. Only `closeLink` interrupts this thread, and by then the thread is no longer current, so no 5 is reported. A stop during `btSocket.connect()` closes the published socket, and the resulting `IOException` finds `connectThread != this` and returns quietly. A stop while listening again cancels the new `AcceptThread` exactly as before. `release()` goes through `stop(false)` first, which leaves `readThread` null. A late `readEnded` then cannot restart anything, and `restoreLink` checks the executor anyway.

The flag is volatile because the app thread writes it while the read thread reads it inside `readEnded`. The attempt count and interval are only touched under the object lock, so the setter is synchronized. The setter clamps attempts to at least one and the interval to at least zero. A bad value then means "try once immediately" rather than "never report a result".

Take a reader that drops while connected, with the defaults of three attempts and 2000 ms. With recovery off, the listener sees 4 and nothing more, exactly as now. With recovery on, it sees 4 and then 2. About 2000 ms later the first new attempt starts. If the reader is back, it sees 3 and the read thread runs again. If not, two more tries follow, each after another 2000 ms, and then one 5 carrying the last exception message.

For a reader that had connected to the phone through `start()`, recovery off leaves the phone deaf after the 4. Recovery on gives 4 and then silently a new listening socket, so the reader's next connection produces 3.

What tests should pin down:
- With recovery off, a read-side drop reports 4 only and starts no thread.
- With it on, the order is 4, 2, 3 when the device reconnects.
- Exactly one 5 arrives after the configured number of failures.
- `stop(true)` in the middle of the interval or of a connect yields 0 once and no later 2, 3 or 5.
- A listened link returns to accepting after the drop, and a fresh reader is reported with its own device rather than the previous one.
- A plain `connect()` still reports its failure immediately, after one try.

The class header comment gains a sentence about recovery, since it lists the states and their order. The comments on `connect()`, `start()` and `stop()` stay true as written.

@@ -4,7 +4,9 @@
  * connecting to the phone. The states go to the listener, in order and off the caller's thread:
  * 2 connecting, 3 connected, 5 failed, 4 lost, or 0 when the user stopped it. A read thread hands
  * every received chunk to the data listener (the device agent). A classic reader sleeps between
- * commands, so the agent wakes it before each one.
+ * commands, so the agent wakes it before each one. With automatic reconnection enabled, a link that
+ * drops by itself is restored after its 4: a link from connect is opened again to the same reader
+ * (2, then 3 or 5), a link taken by start() listens again.
  */
 package pelvatia.kdc.sdk;
 
@@ -33,6 +35,8 @@
     private static final String BT_CONNECT_THREAD_NAME = "BtConnectThread";
     private static final String BT_ACCEPT_THREAD_NAME = "BtAcceptThread";
     private static final String BT_READ_THREAD_NAME = "BtReadThread";
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 2000;
 
     private KDCConnectionObserver.ConnectionStateListenerEx2 stateListenerEx2;
     private KDCConnectionObserver.HandleDataListener dataListener;
@@ -50,6 +54,12 @@
     private Thread connectThread;
     private AcceptThread acceptThread;
     private ReadThread readThread;
+    /** Written by the app while the read thread reads it when the link drops. */
+    private volatile boolean isAutoReconnectEnabled = false;
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    /** True when the link, or the one awaited, comes from start()'s listener. */
+    private boolean isListenLink = false;
     /** One thread for the state reports keeps them in the order they happened. */
     private final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
 
@@ -73,43 +83,9 @@
         closeLink();
         connectedDevice = device;
         isDisconnectByUser = false;
+        isListenLink = false;
         setState(KDCConstants.CONNECTION_STATE_CONNECTING, null);
-
-        final BluetoothDevice btDevice = (BluetoothDevice) device.GetDevice();
-        connectThread = new Thread(BT_CONNECT_THREAD_NAME) {
-            @Override
-            public void run() {
-                BluetoothSocket btSocket = null;
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        adapter.cancelDiscovery();
-                    }
-                    btSocket = secureSocket ? btDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-                            : btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    // kept as the link's socket while connecting, so that stop() can close it
-                    synchronized (KDCBluetoothConnection.this) {
-                        if (connectThread != this) {
-                            return;
-                        }
-                        socket = btSocket;
-                    }
-                    btSocket.connect();
-                    connected(btSocket, this);
-                } catch (IOException | SecurityException e) {
-                    closeSocket(btSocket);
-                    // an attempt called off by stop() or a newer connect reports nothing
-                    synchronized (KDCBluetoothConnection.this) {
-                        if (connectThread == this) {
-                            connectThread = null;
-                            socket = null;
-                            connectionFailed(e.getMessage());
-                        }
-                    }
-                }
-            }
-        };
-        connectThread.start();
+        startConnectThread((BluetoothDevice) device.GetDevice(), 1, 0);
         return true;
     }
 
@@ -159,6 +135,15 @@
         closeLink();
         connectedDevice = null;
         isDisconnectByUser = false;
+        listen();
+    }
+
+    /**
+     * Opens the server socket and waits for a reader on the accept thread; a failure is only
+     * logged. Must be called holding the lock.
+     */
+    private void listen() {
+        isListenLink = true;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothServerSocket serverSocket = secureSocket ? adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)
@@ -225,6 +210,28 @@
         cachedDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Lets a link that drops by itself (state 4) be restored: a link opened by connect() is opened
+     * again to the same device (2, then 3 or 5), a link taken by start() listens again. Off by
+     * default; a stop() never triggers it.
+     */
+    public void enableAutoReconnect(boolean bFlag) {
+        isAutoReconnectEnabled = bFlag;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return isAutoReconnectEnabled;
+    }
+
+    /**
+     * Sets how many times a reconnect tries (at least 1) and how many ms it waits before each try
+     * (at least 0).
+     */
+    public synchronized void setReconnectPolicy(int attempts, long intervalMs) {
+        reconnectAttempts = Math.max(1, attempts);
+        reconnectIntervalMs = Math.max(0, intervalMs);
+    }
+
     /** Takes an opened socket as the link, unless the attempt that opened it was called off. */
     private synchronized void connected(BluetoothSocket btSocket, Thread opener) throws IOException {
         if (opener != connectThread && opener != acceptThread) {
@@ -245,6 +252,72 @@
         readThread.start();
     }
 
+    /**
+     * Opens an RFCOMM link to the device on a new connect thread, trying up to attempts times and
+     * waiting intervalMs before each try; reports 3 on success, or 5 with the last error once every
+     * attempt failed. Must be called holding the lock.
+     */
+    private void startConnectThread(final BluetoothDevice btDevice, final int attempts, final long intervalMs) {
+        connectThread = new Thread(BT_CONNECT_THREAD_NAME) {
+            @Override
+            public void run() {
+                String errorMsg = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (intervalMs > 0) {
+                        try {
+                            Thread.sleep(intervalMs);
+                        } catch (InterruptedException e) {
+                            // only closeLink() interrupts, and it has called this attempt off
+                            return;
+                        }
+                    }
+                    BluetoothSocket btSocket = null;
+                    try {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        if (adapter != null) {
+                            adapter.cancelDiscovery();
+                        }
+                        btSocket = secureSocket ? btDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        // kept as the link's socket while connecting, so that stop() can close it
+                        synchronized (KDCBluetoothConnection.this) {
+                            if (connectThread != this) {
+                                return;
+                            }
+                            socket = btSocket;
+                        }
+                        btSocket.connect();
+                        connected(btSocket, this);
+                        return;
+                    } catch (IOException | SecurityException e) {
+                        closeSocket(btSocket);
+                        errorMsg = e.getMessage();
+                        // an attempt called off by stop() or a newer connect reports nothing
+                        synchronized (KDCBluetoothConnection.this) {
+                            if (connectThread != this) {
+                                return;
+                            }
+                            socket = null;
+                        }
+                        if (e instanceof SecurityException) {
+                            break;
+                        }
+                        if (attempt < attempts) {
+                            Log.i(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + errorMsg);
+                        }
+                    }
+                }
+                synchronized (KDCBluetoothConnection.this) {
+                    if (connectThread == this) {
+                        connectThread = null;
+                        connectionFailed(errorMsg);
+                    }
+                }
+            }
+        };
+        connectThread.start();
+    }
+
     /** Ends every thread of this link and closes its socket; a link that was up reports its loss. */
     private void closeLink() {
         if (connectThread != null) {
@@ -284,7 +357,32 @@
             closeSocket(socket);
             socket = null;
             connectionLost();
-        }
+            if (isAutoReconnectEnabled) {
+                restoreLink();
+            }
+        }
+    }
+
+    /**
+     * After a link dropped by itself: a link from the listener listens again, any other reconnects
+     * to its device. Must be called holding the lock.
+     */
+    private void restoreLink() {
+        if (stateExecutor.isShutdown()) {
+            return;
+        }
+        if (isListenLink) {
+            // the next reader to connect is reported as itself, not as the one that dropped
+            connectedDevice = null;
+            listen();
+            return;
+        }
+        KDCDevice device = connectedDevice;
+        if (device == null || !(device.GetDevice() instanceof BluetoothDevice)) {
+            return;
+        }
+        setState(KDCConstants.CONNECTION_STATE_CONNECTING, null);
+        startConnectThread((BluetoothDevice) device.GetDevice(), reconnectAttempts, reconnectIntervalMs);
     }
 
     /** A stop by the user reports 0, anything else 4; the flag is then cleared. */
